Reapplying the form_input look to a CustomEditText after construction converts the same theme colour strings to colour values every time. Each background swap through setViewBackground converts two of them, and each applyTextColor call converts another, although the theme text rarely differs between calls. Subclasses may restyle often while someone works through a form, so this is wasted work on the UI thread. Repeated restyling of one view should not pay for conversions whose input has not changed. The colours shown, the reaction to a changed theme value, and the failures on unusable values must stay the same.

The protected methods applyTextColor, applyBackground and setViewBackground exist so that a subclass can put the look back after the view is built. Each starts from a theme string and calls Color.parseColor on it at the moment of use. Nothing is kept, so the second call repeats the first one's work in full. One setViewBackground call on a form_input view parses theme.mobileDark and then, inside applyBackground, theme.form_input_background_color. A call to applyTextColor adds a third parse.

Parsing one colour is not expensive, but it examines the string, turns its digits into a number and probably creates a short-lived substring on the way. That happens on the UI thread, in the kind of method a subclass probably calls on focus or validation changes. The input is almost always the very string seen last time. I make no claim about how many milliseconds this saves; the point is that the repeated work has no purpose and is easy to avoid exactly where it recurs.

The plan is for each view to remember, for each of the three colours, the last text it parsed and the resulting int. A call compares the current theme text with the remembered one and parses only when they differ. In the usual case both are the same String object, so equals answers at once. The cost is three references and three ints per view, with no helper objects, which matters because views with other tags carry the fields too.

The obvious alternative is to resolve all three colours to ints once during construction and never look at the strings again. I reject that for two reasons. The theme's members are read afresh on every call today, so a value altered on the theme object is picked up by the next restyle, and frozen ints would lose that. Parsing early would also move a failure on a bad colour from the restyling call to the moment the view is inflated. Comparing the text keeps both behaviours. A table shared by all views would spare parses across a whole form, but it brings shared state and a question of threads that per-view fields avoid.

Take a form_input view with mobileDark "#1A2B3C" and a background colour of "#FFFFFF", and ten setViewBackground calls in a row. Under the present lines that is twenty parses, yielding 0xFF1A2B3C and 0xFFFFFFFF each time. Under the new lines the first call parses both and the other nine parse neither, while setDrawableStyle still receives the same two values on all ten. If mobileDark becomes "#000000" before the eleventh call, the comparison fails, that one string is parsed again, and 0xFF000000 is passed on.

Failures need care. The remembered text must be stored only after the parse succeeds; otherwise a malformed string would throw once and then quietly reuse an older colour. With the int assigned first and the text second, a bad value throws on every call, as it does now. A null background colour or a null mobileDark still ends in a NullPointerException, since equals is invoked on the theme's value. For the background colour that still comes after setBackground has run, so the order of effects holds. The font colour keeps its null, "#" and empty checks ahead of everything, so an unset colour still leaves the text colour alone.

For a tag other than form_input, setViewBackground parses mobileDark even though applyBackground then does nothing with it. Skipping that parse outright would be cheaper still, but it would also hide the exception an invalid mobileDark raises today. I leave that reaction as it is; with the remembered value the parse happens once per distinct text anyway. No signature changes, so subclasses and code that merely holds a CustomEditText, such as the pin entry dialog, need no attention.

A test should pin down results rather than speed alone. It can restyle a form_input view twice with the same theme and check that the drawable is styled with equal colours, then change each theme string and check that the next call uses the new value. It should also set an invalid colour after a valid one and expect two consecutive calls to throw. Counting calls to Color.parseColor across repeated restyles, if the test setup can intercept static methods, would guard the saving itself.

@@ -36,6 +36,16 @@
      * Starts empty so the switches on it never see null, and takes the tag only when one is set.
      */
     private String styleType = "";
+    /**
+     * The theme texts last parsed by the reapply methods, each with its colour. A text is stored
+     * only after it parsed, and is compared on every call so a changed theme value is picked up.
+     */
+    private String parsedFontText;
+    private int parsedFontColor;
+    private String parsedBackgroundText;
+    private int parsedBackgroundColor;
+    private String parsedMobileDarkText;
+    private int parsedMobileDarkColor;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,8 +200,14 @@
 
         switch (styleType) {
             case "form_input":
-                if (theme.form_input_font_color != null && !theme.form_input_font_color.equals("#") && !theme.form_input_font_color.equals(""))
-                    setTextColor(Color.parseColor(theme.form_input_font_color));
+                String fontText = theme.form_input_font_color;
+                if (fontText != null && !fontText.equals("#") && !fontText.equals("")) {
+                    if (!fontText.equals(parsedFontText)) {
+                        parsedFontColor = Color.parseColor(fontText);
+                        parsedFontText = fontText;
+                    }
+                    setTextColor(parsedFontColor);
+                }
                 break;
         }
     }
@@ -205,7 +221,12 @@
         switch (styleType) {
             case "form_input":
                 setBackground(drawable);
-                AppUiUtils.setDrawableStyle(Color.parseColor(theme.form_input_background_color), getBackground(), colorDefault, theme.form_input_border_radius, theme.form_input_border_width);
+                String backgroundText = theme.form_input_background_color;
+                if (!backgroundText.equals(parsedBackgroundText)) {
+                    parsedBackgroundColor = Color.parseColor(backgroundText);
+                    parsedBackgroundText = backgroundText;
+                }
+                AppUiUtils.setDrawableStyle(parsedBackgroundColor, getBackground(), colorDefault, theme.form_input_border_radius, theme.form_input_border_width);
                 break;
         }
     }
@@ -222,7 +243,13 @@
      */
     protected void setViewBackground(Drawable drawable) {
 
-        applyBackground(drawable, Color.parseColor(theme.mobileDark));
+        // Parsed for every tag, so an unusable mobileDark fails here whatever the tag is.
+        String mobileDarkText = theme.mobileDark;
+        if (!mobileDarkText.equals(parsedMobileDarkText)) {
+            parsedMobileDarkColor = Color.parseColor(mobileDarkText);
+            parsedMobileDarkText = mobileDarkText;
+        }
+        applyBackground(drawable, parsedMobileDarkColor);
     }
 
 }
